The full-size preview pages do not show gradients properly. A solid colour fills the page, but gradient items (saved gradients and four-colour palettes) are drawn straight through the item's own drawable, and nothing ever sizes that drawable to the page. Depending on where that drawable was last sized, the page shows nothing at all or only a small square in the corner, left over from a 72 dp strip cell. Gradient pages should fill the whole page at any size, and drawing them must not disturb how the same gradient looks in the strip above.

Any kind other than 1 or 2 makes the binder build a PageView that fills its parent. Binding stores the item in the view's item field and calls invalidate. PageView's onDraw then looks at the item's type. A SolidColor.Color gets a rectangle from 0,0 to the view's width and height. A SavedGradientItem or a Gradient4Params is drawn by calling getDrawable().draw(canvas) on the item. Solid colours are fine, because drawRect is given explicit page coordinates. The gradient branches are the problem: a drawable draws into its own bounds, and nothing on this path ever sets them.

This matters for two of the three page screens in the program. ColorActivity registers kind 3 for SolidColor.Color. GradientActivity registers kind 3 for SavedGradientItem, and Palette4Activity registers it for Gradient4Params. So two of the three page lists depend on the broken branch.

What the page shows depends on what getDrawable returns, which I still have to check per item class. Suppose it builds a fresh drawable on each call. Its bounds are then the platform default of an empty rectangle, and draw paints nothing, so the page stays blank. Suppose instead it hands out a stored instance. For Gradient4Params that is probably the case, since kind 2 passes the same call's result to PaletteImageView.setImageDrawable. The page then draws with whatever bounds the strip cell last gave it.

Take an example. The page is 1080 by 1920 pixels on a density-3 screen, so a 72 dp strip cell from stripParams is 216 by 216. Today a shared Gradient4Params drawable draws roughly into 0,0 to 216,216 at the page's top-left, and the rest of the page is empty. A fresh drawable draws into 0,0 to 0,0, so nothing shows. After the change, the page draws into 0,0 to 1080,1920 in both cases.

The obvious quick fix is to call setBounds on the item's drawable just before drawing. That would move the shared instance's bounds to page size under the strip's ImageView, which sizes its drawable during layout and does not reset it before every draw. The strip cell would then render the gradient at page size clipped to 72 dp, or off-centre. Strip and page would keep overwriting each other whenever both are bound to the same item.

So the page should own its own drawable. When an item is bound, PageView takes the item's drawable once. It asks for the constant state and builds a new drawable from it with the view's resources. It then calls mutate on that copy, so that any later change to the copy cannot leak into state shared with the strip. The page sizes this copy to itself, in the new setItem and again in onSizeChanged. onDraw then only has to call draw. Bounds and item are settled at bind time, and layout keeps them right, instead of being worked out on every frame.

Some drawables return null from getConstantState, so no copy can be made of them. I don't want that case to fall back to today's broken drawing. For such a drawable the page keeps a reference to the item's own drawable and marks it as shared. In onDraw it copies the current bounds into a Rect field reused on every frame, so nothing is allocated there. It then sets the bounds to the page, draws, and puts the saved bounds back. The strip then finds its drawable exactly as it left it. onSizeChanged leaves a shared drawable alone for the same reason.

The bind call in onBindViewHolder's default branch turns into a single setItem(item). setItem still assigns the item field and still calls invalidate, so the repaint the old comment asked for still happens, and I rewrite that comment to say what the method now does. The ItemHolder line after it keeps storing the item, so taps on pages still reach the listener with the bound item. The solid-colour branch in onDraw is unchanged and still comes first. I only reword its comment, so that it says gradients draw through the page's drawable covering the whole view.

Lookup of a drawable by type moves into a small static helper on PageView. It returns the drawable for SavedGradientItem and for Gradient4Params, and null for anything else. For those two types, getDrawable probably returns a Drawable or a subclass of it. setImageDrawable accepts the Gradient4Params result, and draw(canvas) is called on the SavedGradientItem one. Either way the result goes into a Drawable variable. The new imports are Rect and android.graphics.drawable.Drawable, both from the platform graphics packages the file already uses.

There are a few edge cases. If setItem runs before the page has been laid out, getWidth and getHeight are 0, so the copy starts with empty bounds. The first onSizeChanged then gives it the real size before anything visible is drawn. A recycled page that already has a size gets correct bounds straight from setItem. If the item's getDrawable returns null, the old code would have thrown a NullPointerException inside onDraw. Now the page is simply left with View's default drawing, the same as for an unknown type. A solid colour or an unknown item clears both drawable and shared, so a page recycled from a gradient does not keep drawing the old gradient.

One difference in behaviour comes from the copy being taken at bind time. If an item's gradient changes while the item stays bound, a bare invalidate on the page no longer shows the change. The page needs a rebind, which is what notifyItemChanged gives through the adapter. Under the old code that case was already broken, because the page never drew the gradient at page size anyway. Still, this is worth keeping in mind if any screen edits a gradient in place.

The copy gets no callback. An animated or self-invalidating drawable would therefore not repaint the page on its own, but gradients are static, so this does not matter here. Copying on each bind costs one small object per page, and since pages are full-screen and few at a time, that is not a concern. Kinds 1 and 2 are untouched. ColorItemBinder, which reuses ItemHolder and stripParams, does not change either.

The header comment and the class Javadoc both describe the page in general terms. I extend them with one sentence on the page's own stretched copy, and I rewrite PageView's own Javadoc to match. The instruction that onCreateViewHolder and onBindViewHolder must agree on the kind still holds, because every cast stays where it was.

A test should lay out a PageView at some fixed size, for example 100 by 200, and bind a Gradient4Params to it. It then checks that the page's drawable has bounds 0,0,100,200 and is not the same object the item returns. It also checks that the item's drawable keeps the 72 dp bounds a strip cell gave it. A second case resizes the page after binding and expects the bounds to follow. A third binds a SolidColor.Color after a gradient and expects the drawable field to be null. A last case uses a drawable whose getConstantState returns null, and checks that after a draw pass its bounds are back to what they were before.

@@ -3,12 +3,15 @@
  * square strip cells, and every other kind builds a full-size preview page. onCreateViewHolder and
  * onBindViewHolder must agree on the kind, since each casts the holder and the item to the types
  * its kind expects. Taps reach the shared ItemListener through ClickViewHolder for kind 1 and
- * through ItemHolder for the others.
+ * through ItemHolder for the others. Preview pages draw gradients through their own copy of the
+ * item's drawable, stretched to the page, so strip cells sizing the shared drawable never affect them.
  */
 package com.welsavex.base;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Binder of the wallpaper screens' items. Kind 1: gradient strip row (SavedGradientItem); kind 2:
- * palette strip row (Gradient4Params); kind 3: a full-size preview page of any item. A tap passes
+ * palette strip row (Gradient4Params); kind 3: a full-size preview page of any item, with gradients
+ * stretched to fill the page. A tap passes
  * the item to the listener.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -87,10 +91,8 @@
             }
             default: {
                 PageView view = (PageView) holder.itemView;
-                // The page reads this field in onDraw, so invalidate is needed to repaint it with
-                // the new item.
-                view.item = item;
-                view.invalidate();
+                // setItem takes the page's own copy of any gradient drawable and repaints the page.
+                view.setItem(item);
                 ((ItemHolder) holder).item = item;
             }
         }
@@ -121,28 +123,84 @@
         }
     }
 
-    /** A preview page: fills itself with the item's colour or gradient. */
+    /**
+     * A preview page: fills itself with the item's colour or gradient. Gradients are drawn through
+     * a copy of the item's drawable that belongs to this page and is sized to it, so the bounds a
+     * strip cell gives the item's own drawable never shrink or move the page's gradient.
+     */
     static final class PageView extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by onDraw to put a borrowed drawable's bounds back after drawing.
+        final Rect savedBounds = new Rect();
         Object item;
+        // The gradient drawn on this page; null for solid colours, other types and missing drawables.
+        Drawable drawable;
+        // True when drawable is the item's own instance because no copy could be made of it.
+        boolean shared;
 
         PageView(ViewGroup parent) {
             super(parent.getContext());
+        }
+
+        /**
+         * Shows a new item: takes the page's copy of its drawable, sizes it to the page and
+         * repaints.
+         */
+        void setItem(Object item) {
+            this.item = item;
+            drawable = null;
+            shared = false;
+            Drawable source = sourceDrawable(item);
+            if (source != null) {
+                Drawable.ConstantState state = source.getConstantState();
+                if (state != null) {
+                    // mutate keeps changes to the copy out of any state it still shares.
+                    drawable = state.newDrawable(getResources()).mutate();
+                    drawable.setBounds(0, 0, getWidth(), getHeight());
+                } else {
+                    // Without a constant state no copy can be made; onDraw then borrows the item's
+                    // drawable and puts its bounds back after drawing.
+                    drawable = source;
+                    shared = true;
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (drawable != null && !shared) {
+                drawable.setBounds(0, 0, w, h);
+            }
+        }
+
+        /** The drawable a gradient item hands out, or null for items of any other type. */
+        static Drawable sourceDrawable(Object item) {
+            if (item instanceof SavedGradientItem) {
+                return ((SavedGradientItem) item).getDrawable();
+            } else if (item instanceof Gradient4Params) {
+                return ((Gradient4Params) item).getDrawable();
+            }
+            return null;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // A solid colour fills the whole view rectangle with the anti-aliased paint; gradient
-            // items draw through their own drawable, and items of any other type leave the page
-            // with only View's default drawing.
+            // items draw through the page's drawable, which covers the whole view, and items of
+            // any other type leave the page with only View's default drawing.
             if (item instanceof SolidColor.Color) {
                 paint.setColor(((SolidColor.Color) item).getColor());
                 canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
-            } else if (item instanceof SavedGradientItem) {
-                ((SavedGradientItem) item).getDrawable().draw(canvas);
-            } else if (item instanceof Gradient4Params) {
-                ((Gradient4Params) item).getDrawable().draw(canvas);
+            } else if (drawable != null && shared) {
+                drawable.copyBounds(savedBounds);
+                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.draw(canvas);
+                drawable.setBounds(savedBounds);
+            } else if (drawable != null) {
+                drawable.draw(canvas);
             }
         }
     }
